On the authentication screens, a text failure that does not have the expected error structure disappears. If the text is not JSON, or is JSON with neither form errors nor general errors, the user taps sign in and nothing visible happens. The failure only goes to the log.

Every non-null text failure should give the user something to see. A short plain message should appear as it is. Markup, broken JSON, blank or very long text, and JSON without any errors should give a short general message instead. General errors and failures with only form errors should behave as they do today.

The present renderFailure makes a JSONObject from the message and passes it to showErrors, all inside one try block. The catch clause only writes e.localizedMessage to the log. A message that is not a JSON object therefore throws in the constructor, and nothing after that point runs. The comment above the function admits this: the user sees nothing for such text.

There is a second silent route, inside showErrors. The snackbar appears only when err, the joined general errors, is not empty. That is reasonable when form errors exist, because formErrors goes to accountViewModel.populateFromJson and the fields can show it. The code never asks whether formErrors has any entries, though, so a JSON object with neither kind of error ends with an empty string in the log and an unchanged screen.

The cause is the same in both cases: the code that interprets a failure also decides whether to show it, so an interpretation that finds nothing shows nothing. I want to separate these two steps. Interpreting a failure should always produce a text, and an empty text should have one meaning only, namely that the form fields already carry the errors. Then renderFailure can show whatever it receives, and an unexpected failure can no longer slip past unnoticed.

Take the message "Service Unavailable". Under the present lines, JSONObject throws because the text does not begin an object, the catch clause logs the exception, and the screen stays as it was. Under the new lines, describeFailure catches the JSONException and hands the message to readPlainText. The trimmed text has 19 characters and does not start with a markup or JSON bracket, so it comes back unchanged and showFailure puts it in a snackbar.

Now take the message "{}". It parses, so today it reaches showErrors with no "errors" entry. Depending on how JsonUtils treats a missing key, either err is empty or something throws and is logged; the user sees nothing in both cases. With the change, applyErrors finds err empty and no entries in formErrors, and returns UNREADABLE_FAILURE. If JsonUtils throws instead, the catch clause in renderFailure supplies the same constant, so the result does not depend on that detail.

The simplest alternative is to show the raw message from the existing catch clause. I reject it because a failure text can be a whole HTML error page or a truncated JSON body, and neither belongs in a snackbar. That catch clause also covers exceptions from requireView and from the snackbar itself, where a second attempt to show something would probably fail too. So readPlainText accepts only text that a person could read: it rejects blank text, text that starts with '<', '{' or '[', and text longer than 160 characters. Exactly 160 characters still passes.

Another option is to look for other keys in the JSON, such as a top-level message. Nothing in this code suggests that the server sends such a key, and guessing would build an invented format into the client. A general message is honest about what the client knows. The drawback is that UNREADABLE_FAILURE is an English constant, whereas a translated app would want a string resource. Moving it there later is simple, because every fallback path uses the one constant.

The catch clauses need care. Parsing gets its own narrow catch for JSONException, because that exception means "treat this as plain text" and not "something broke". Any other exception during interpretation, for example from populateFromJson, now yields the general message instead of silence. Showing the snackbar sits in showFailure with a separate catch, so a missing view is still only logged, as it is today. The log keeps the raw message at the start, the exception text when there is one, and the final text at the end.

Existing results must hold for bodies that the code already understands. A non-empty err is returned unchanged and shown with the same "ERROR_MSG" argument as before. When err is empty and formErrors has entries, applyErrors returns the empty string, no snackbar appears, and the empty string is still logged. A null message still returns without any visible effect. One limit remains: a form_errors object whose keys hold only empty lists counts as having entries, so that failure stays quiet.

The change also reaches the subclasses. MobileLoginFragment and SignFragment extend this class and call super.onViewCreated, so they gain the new messages without any work of their own. ForgotPassFragment also calls super.onViewCreated, but it has its own private renderFailure as well. If that function already reports plain text, the same failure may now be announced twice on that screen. This has to be checked. The signatures that others use do not change, since everything I add is private.

Blank text also needs a check outside this code. I treat an empty message as a real failure, because a server or proxy can send an error with no body. If the view model ever posts an empty text merely to reset its state, the general message would appear at the wrong moment. I think that is unlikely, since a null value would be the natural reset, but it deserves a look before release.

Tests should pin down the decision between the three outcomes. "Service Unavailable" should give exactly that text, and the same text with surrounding spaces should give the trimmed form. An HTML page, "{}", an empty string, an unfinished JSON object and a plain text of 161 characters should all give the general message, while 160 characters of plain text should appear as sent. A body with only form errors should give no snackbar, and a body with general errors should give the joined text. A null message should show nothing.

@@ -3,8 +3,9 @@
  * reactions. Each time the view is created it clears the stored refresh token and starts observing
  * both streams with the view's lifecycle. When authenticated becomes true, it marks the workspace
  * view model as logged in and asks the listener to show loading. A text failure is parsed as JSON:
- * form errors go back into the view model, and general errors are joined into a snackbar. The
- * listeners come only from setListeners, and until it is called every loading call is skipped.
+ * form errors go back into the view model, and general errors are joined into a snackbar. Text that
+ * is not JSON, and JSON without any errors in it, ends in a snackbar as well. The listeners come
+ * only from setListeners, and until it is called every loading call is skipped.
  */
 package co.cyrobex.account.authentication
 
@@ -15,6 +16,7 @@
 import co.cyrobex.common.Logger
 import app.login.AuthViewModel
 import app.login.LoadingView
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.result.Status2
@@ -33,26 +35,82 @@
     protected val accountViewModel by viewModel<AuthViewModel>()
     private val profileViewModel by viewModel<WorkspaceViewModel>()
 
+    private companion object {
+        // Shown when a failure holds nothing that a user could read.
+        const val UNREADABLE_FAILURE = "Something went wrong. Please try again."
+
+        // Longer plain text is more likely a dump than a message.
+        const val MAX_PLAIN_LENGTH = 160
+
+        // First characters of markup and of broken or unexpected JSON.
+        val BODY_STARTS = charArrayOf('<', '{', '[')
+    }
+
     override fun getBaseViewModel(): AuthViewModel {
         return accountViewModel
     }
 
     /**
-     * A null message does nothing. Text that is not JSON throws, is caught and is only logged, so
-     * the user sees nothing for it. Exceptions from showErrors, such as requireView with no view,
-     * are caught here as well.
+     * A null message does nothing. Any other text ends in form errors, in a snackbar or in both. If
+     * reading the failure throws, the exception is logged and UNREADABLE_FAILURE is shown.
      */
     private fun renderFailure(message: String?) {
         Logger.log("renderFailure $message")
 
+        if (message == null) {
+            return
+        }
+
+        val text = try {
+            describeFailure(message)
+        } catch (e: Exception) {
+            Logger.log(e.localizedMessage.toString())
+            UNREADABLE_FAILURE
+        }
+
+        // Empty text means that the form fields already carry the failure.
+        if (text.isNotEmpty()) {
+            showFailure(text)
+        }
+
+        Logger.log(text)
+    }
+
+    private fun describeFailure(message: String): String {
+        val body = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            Logger.log(e.localizedMessage.toString())
+            return readPlainText(message)
+        }
+
+        return applyErrors(body)
+    }
+
+    private fun readPlainText(message: String): String {
+        val text = message.trim()
+        val unreadable = text.isEmpty() || text.first() in BODY_STARTS ||
+            text.length > MAX_PLAIN_LENGTH
+
+        return if (unreadable) UNREADABLE_FAILURE else text
+    }
+
+    /**
+     * Exceptions, such as requireView with no view, are only logged.
+     */
+    private fun showFailure(text: String) {
         try {
-            message?.let { JSONObject(it) }?.let { showErrors(it) }
+            JsonUtils.showSnackbar(requireView(), text, "ERROR_MSG")
         } catch (e: Exception) {
             Logger.log(e.localizedMessage.toString())
         }
     }
 
-    private fun showErrors(jObjError: JSONObject) {
+    /**
+     * Hands the form errors to the view model and returns the text for the snackbar, which is empty
+     * when there are only form errors.
+     */
+    private fun applyErrors(jObjError: JSONObject): String {
 
         // Reads a body shaped like {"errors": {"form_errors": {...}, "general_errors": [...]}}.
         val errors = JsonUtils.getJsonObject(jObjError, "errors")
@@ -60,19 +118,17 @@
         val generalErrors = JsonUtils.getJsonArray(errors, "general_errors")
 
 
-        //populate
+        // Form errors go to the fields and never into the snackbar text.
         accountViewModel.populateFromJson(formErrors)
 
         val err = JsonUtils.joinErrors(generalErrors)
 
-        // An empty joined text means no general errors, so no snackbar appears, but the empty
-        // string is still logged.
-        if (err.isNotEmpty()) {
-            val rootView = requireView()
-            JsonUtils.showSnackbar(rootView, err, "ERROR_MSG")
-        }
+        // Only a body with neither kind of error needs the fallback text.
+        return if (err.isEmpty() && !hasEntries(formErrors)) UNREADABLE_FAILURE else err
+    }
 
-        Logger.log(err)
+    private fun hasEntries(errors: JSONObject?): Boolean {
+        return errors != null && errors.length() > 0
     }
 
     fun setListeners(accountListener: LoadingView, appbarListener: AppbarListener) {
